After the user drags the map, the point under the centre start marker is read and then thrown away, so nothing else can learn which start point was picked. The chosen start point should be kept and offered to other code, with a sensible value before any drag.

When the camera comes to rest, onCameraChangeFinish plays the marker jump, reads cameraPosition.target into a local latLng and stamps mSearchId. The comment there says the aim is to get the centre point after dragging, but the local is never used. The centre marker is pinned to the middle pixel of the map, so the camera target is exactly the spot the marker points at. Dropping it means the fragment shows a start point that the rest of the ride flow cannot read.

I want to keep that target in a field and expose it through a public getter. I could instead write it into mCurrentLat and mCurrentLng, but those hold the device fix: the location listener overwrites them and onMapLoaded uses them to place the marker. Mixing "where I am" with "where I want to be picked up" would make the next location refresh quietly replace the user's choice. A separate LatLng field keeps the two apart. I also prefer a getter over calling a presenter method from onCameraChangeFinish. The presenter callbacks here are empty, and the contract is defined elsewhere, so I should not guess at its shape.

Before the first camera stop the field is null. In that case the getter falls back to a new LatLng built from mCurrentLat and mCurrentLng, which are the default or the latest good fix. I leave the field alone in onDestroyView: it describes the user's choice, not the map object, so it can outlive a recreated view. The jump animation, mSearchId and the listener wiring stay as they are, and callers only gain a method.

Here are two examples. If the user drags so that the camera settles at 39.91, 116.41, the target is discarded today. With the new field, getStartLatLng returns 39.91, 116.41. If nothing has settled yet, the getter returns 39.90403, 116.407526, or the latest fix if one has arrived. A test should check the fallback before any camera stop, and that the getter returns the target from the most recent onCameraChangeFinish call.

@@ -250,12 +250,18 @@
      */
     private long mSearchId;
 
+    /**
+     * Map centre where the camera last came to rest, which is where the centre marker points;
+     * null until the first camera stop.
+     */
+    private LatLng mStartLatLng;
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The jump plays every time a pan or zoom comes to rest.
         startJumpAnimation();
         //地图拖动结束后,获取拖动结束后的中心点的经纬度
-        LatLng latLng = cameraPosition.target;
+        mStartLatLng = cameraPosition.target;
         mSearchId = System.currentTimeMillis();
     }
 
@@ -300,4 +306,15 @@
             Log.e("amap", "screenMarker is null");
         }
     }
+
+    /**
+     * Returns the start point under the centre marker. Before the camera has come to rest once,
+     * this falls back to the current coordinates.
+     */
+    public LatLng getStartLatLng() {
+        if (mStartLatLng != null) {
+            return mStartLatLng;
+        }
+        return new LatLng(mCurrentLat, mCurrentLng);
+    }
 }
